Duplicate support zip cleanup tasks can pile up in a cluster and never be pruned. On startup, scheduling is suppressed as soon as any task of the cleanup type exists. Pruning, however, only looks at tasks with exactly the current name and the 01:00 daily cron. A cleanup task kept under an older name, or with a different schedule, is never removed, even when a second cleanup task sits next to it. Every such extra task runs the same cleanup again.

Startup should leave exactly one cleanup task of this type. It should keep the one with the expected name and schedule when there is one, and every node must pick the same task to keep.

When a node starts, `doStart` first asks `doesTaskExist`, which matches on type id only. If any task of the cleanup type is present, under any name and with any schedule, nothing new is scheduled. It then calls `removeDuplicates`. That method builds its list from tasks of the cleanup type, but it also filters to tasks whose configuration name equals `TASK_NAME` and whose cron expression equals `DAILY_CRON`. It sorts that list by id and removes everything after the first entry. The comments state the consequence outright: tasks saved under an older name are never pruned, and tasks whose name or schedule differs never reach the list.

That gap is the bug. Duplicates are exactly what pruning exists to clear up, and in this gap they survive. Take a cluster that ends up with two cleanup tasks, with ids "a1" and "b2". Task "a1" is named "Cleanup support zip service" and runs on "0 0 1 * * ?". Task "b2" carries some older name and the same cron. Today the filtered list is just [a1]. Its size is 1, so nothing is removed, and both tasks fire every night. The same happens if "b2" has the expected name but a different cron, or if both tasks carry an old name. In that last case the filtered list is empty. The type-only existence check also stops any correctly named task from being scheduled. So the cluster keeps two stray tasks indefinitely.

The fix I want is to make the pruning set match the existence check. Every task of the cleanup type becomes a candidate, and only one survives. Which one survives matters in two ways. It should be the task we would have created ourselves, with the expected name and schedule, where such a task exists. And the choice must be identical on every node, because several nodes may prune at the same moment. If two nodes each kept a different task and removed the other, the cluster would end up with none.

Both needs fit in one ordering. Sorting first on whether a task matches the expected name and schedule, then on id, gives a total order that depends only on stored task data. Every node that sees the same set of tasks keeps the same head. I'll express the preference as a predicate, combining `scheduleMatches()` with a small static name check. I'll then sort on its negation, because `Boolean` orders false before true and the matching tasks must come first. The existing `subList(1, size).forEach(TaskInfo::remove)` stays as it is.

I considered two other approaches. One is to keep the strict filter and loosen only the name check. That would still leave tasks with a different cron untouched, so half the gap would remain. The other is to let `doStart` replace non-matching tasks with a fresh, correctly named one. That would delete a lone task a user deliberately renamed or rescheduled, which goes further than removing duplicates. With the new ordering, a single cleanup task of any name or schedule still yields a list of size 1 and is left alone. Only a second task of the type makes anything get removed.

Replaying the examples under the new lines, the list for "a1" (expected) and "b2" (old name) is [a1, b2], and "b2" is removed. If instead "a1" has the old name and "b2" is the expected one, the preference key puts "b2" first despite its larger id. "a1" is removed and the correctly named, correctly scheduled task survives. If neither matches, both sort on id alone: "a1" is kept and "b2" removed, so exactly one task is left instead of two.

There is one behaviour change a user could notice. Suppose someone edits the schedule of the cleanup task, and a second, default task also exists. The default one is now kept and the customised one removed. That is the intended outcome of removing duplicates, and the note should say so. The single-task case, which is the usual one, behaves as before.

The comments have to follow the code. The note on `TASK_NAME` claims that tasks under an older name are never pruned, which becomes false. The Javadoc of `removeDuplicates` should say it keeps one task of the type and prefers the expected name and schedule. The inline comment saying that differing tasks never reach the list must go too. The comments in `doStart` about type-only matching and running on every start remain accurate. So does the Javadoc of `scheduleMatches`, which is still used, now as part of the preference.

Tests should pin down several cases. Two tasks with the expected name and schedule keep the lower id. An expected task and an old-name task keep the expected one regardless of id order. An expected task and one with a different cron keep the expected one. Two old-name tasks keep the lower id. A single task of the type, whatever its name or schedule, is never removed. A task of another type is never touched. A mocked `TaskScheduler` returning `TaskInfo` mocks with set ids, names and schedules is enough to verify which `remove` calls happen.

@@ -43,7 +43,8 @@
   static final String DAILY_CRON = "0 0 1 * * ?";
 
   /**
-   * removeDuplicates matches this exact name, so tasks saved under an older name are never pruned.
+   * When duplicates are pruned, a task carrying this name and the daily schedule is preferred over tasks saved under
+   * an older name or with another schedule.
    */
   @VisibleForTesting
   static final String TASK_NAME = "Cleanup support zip service";
@@ -81,20 +82,22 @@
 
   /**
    * Cleanup existing tasks.
-   * Several clustered nodes may each pass the doesTaskExist check and schedule a task; this keeps a single
-   * cleanup task with the expected name and schedule.
+   * Several clustered nodes may each pass the doesTaskExist check and schedule a task, and tasks may remain
+   * under an older name or schedule; this keeps a single cleanup task of this type, preferring one with the
+   * expected name and schedule.
    */
   private void removeDuplicates() {
-    // Sorting by id makes every node keep the same task when several prune at once.
+    Predicate<TaskInfo> expected = scheduleMatches().and(SupportZipCleanupTaskManager::hasExpectedName);
+
+    // Tasks with the expected name and schedule sort first, then by id, so every node keeps the same task
+    // when several prune at once.
     List<TaskInfo> tasks = taskScheduler.listsTasks()
         .stream()
         .filter(SupportZipCleanupTaskManager::isCleanupTask)
-        .filter(info -> TASK_NAME.equals(info.getConfiguration().getName()))
-        .filter(scheduleMatches())
-        .sorted(Comparator.comparing(TaskInfo::getId))
+        .sorted(Comparator.comparing((TaskInfo info) -> !expected.test(info)).thenComparing(TaskInfo::getId))
         .collect(Collectors.toList());
 
-    // Tasks whose name or schedule differs never reach this list and are never removed.
+    // Every task of this type counts, whatever its name or schedule, matching the doesTaskExist check.
     if (tasks.size() > 1) {
       // Keep the first as sorted, remove the rest
       tasks.subList(1, tasks.size()).forEach(TaskInfo::remove);
@@ -103,6 +106,10 @@
 
   private static boolean isCleanupTask(TaskInfo info) {
     return SupportZipCleanupTaskDescriptor.TYPE_ID.equals(info.getConfiguration().getTypeId());
+  }
+
+  private static boolean hasExpectedName(TaskInfo info) {
+    return TASK_NAME.equals(info.getConfiguration().getName());
   }
 
   /**
